When a duel invitation runs out its 15-second countdown, the dialog just closes. Neither listener method is called, so the caller can't tell an expired invitation from one still pending, and can't answer the inviter or tidy up its own state. Callers should be able to learn when the invitation expires. Callers that don't care must keep working unchanged.

Today the CountDownTimer's onFinish does one thing: it calls dismissAllowingStateLoss. The javadoc on the timer says this outright: reaching the end dismisses the dialog without calling either listener method. The accept button calls onAllow and then dismisses. The refuse button calls onRefuse and then dismisses. The timeout path reports nothing. The controller that shows this dialog keeps its own reference and dismisses it itself. It has no way to learn that the invitation lapsed, so any "inviter was ignored" reply or local reset has no hook to run from.

The obvious fix would be a third method on PKDialogListener. That would break every existing implementation, and the controller already implements the interface as an anonymous class with just onAllow and onRefuse. Instead I want a separate, optional callback with one method, onTimeout, held in its own field and set through its own setter. A null check is the right default here. Unlike the main listener, which the button handlers call unguarded, this callback is optional by design. Callers that never set it get exactly today's behaviour.

In onFinish I call the timeout callback first and then keep the existing dismissAllowingStateLoss call. That mirrors the buttons, which notify and then dismiss, so the dialog is still attached while the caller reacts. The reference is read when the timer finishes, so the setter can be called any time before that, even after show. I also update the timer's javadoc: it stays accurate about the two PKDialogListener methods but now has to mention the new callback. The new field, setter and interface go at the end of the class next to PKDialogListener, which keeps the listener types together.

The edge cases come down to when the timer actually reaches onFinish. Accept cancels the timer before onAllow, so no timeout fires after accepting. Refuse calls onRefuse and then dismiss, and dismiss cancels the timer, so no timeout fires there either. A back press goes through onDismiss, which cancels the timer. The caller's own dismissAllowingStateLoss also cancels it. So onTimeout means only "nobody answered". initViews restarts the timer, so the 15 000 ms count runs from view creation, and that is when onTimeout would arrive.

For example, say a user ignores the invitation. Today, about 15 000 ms after the views are built, the dialog closes and the caller hears nothing. With the change, onTimeout is called once and then the dialog closes the same way. If the user taps refuse after 5 seconds, both versions call onRefuse once, and the cancelled timer never calls onTimeout. A test should pin down several things: onTimeout fires exactly once when the timer finishes, it never fires after accept, refuse or a back press, and a dialog with no timeout listener still dismisses without throwing.

@@ -34,7 +34,7 @@
 
     /**
      * The timer runs for 15 000 ms and ticks every 1 000 ms; reaching the end dismisses the dialog
-     * without calling either listener method.
+     * without calling either listener method, after telling the timeout listener if one is set.
      */
     private final CountDownTimer countDownTimer = new CountDownTimer(15000, 1000) {
         @Override
@@ -49,6 +49,10 @@
 
         @Override
         public void onFinish() {
+            // Report the expiry before closing, in the same order as the accept and refuse
+            // buttons, which call the listener and then dismiss.
+            if (timeoutListener != null)
+                timeoutListener.onTimeout();
             // Uses the state-loss variant because the timer can finish after the host has saved
             // its state, when a plain dismiss would throw.
             dismissAllowingStateLoss();
@@ -182,6 +186,21 @@
         msgView.setText(opponentName+" wants to have a duel with you");
     }
 
+    /**
+     * Optional; when set, it is told that the invitation ran out of time, which neither
+     * PKDialogListener method reports. It is read when the timer finishes, so it may be set
+     * after show.
+     */
+    private PKDialogTimeoutListener timeoutListener;
+
+    public void setTimeoutListener(PKDialogTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    public interface PKDialogTimeoutListener {
+        void onTimeout();
+    }
+
     public interface PKDialogListener {
         void onAllow();
 
